The app-wide playback state remembers which list item's video should restart when the user comes back, but not how far it had played. A screen can therefore only start it from the beginning. Let list screens also record the point where playback stopped and read it back on return. Screens that set only the position should still get the start, and resetting should forget both.

The shared playback state for a returning list is one public field, gSelectedItemPosition, which holds a list position or -1 when nothing is to restart. resetGlobalVideoVal puts it back to -1. Nothing beside it says how far the video had played, so a screen that finds 4 there knows which item to start but has no point to start from. For a user who opens a detail screen halfway through a clip, that means watching the first half again.

The simplest answer would be a second public field next to the first. I decide against it because the position is public and other screens probably assign it directly. If one screen stores position 4 with 5000 milliseconds and another later assigns 7, a bare offset field would still say 5000 and item 7 would start five seconds in. Making the position private would avoid that, but it would break whoever writes it today. So the field stays as it is, and the offset is kept privately together with the position it was recorded for.

One method takes position and offset together and also sets gSelectedItemPosition, so code that reads only the position keeps working. A second method returns the offset, but only when the selected position is not -1 and equals the one the offset was recorded for; otherwise it returns 0. After recording position 4 with 5000, the selected position is 4 and the offset reads 5000. If gSelectedItemPosition is then assigned 7 directly, the offset reads 0, which is the restart from the beginning that such a screen has now. Under the present state the same two steps can leave only 4 and then 7, with no offset anywhere.

A few inputs need care. A negative offset, which a player might report before it is ready, is stored as 0. Recording position -1 with 5000 must not yield an offset for an item that does not exist, which is why the check for -1 is separate from the comparison. One limit remains: assigning 4 directly right after recording 4 with 5000 still reads 5000, since the positions match. Within one list that is the right item; between two lists it would be wrong unless the state is reset in between, so resetGlobalVideoVal has to clear the offset and its position as well, and its comment should say so.

A test should pin down five cases: a recorded pair reads back, a direct assignment to another position gives 0, a negative offset gives 0, position -1 gives 0, and after a reset the position is -1 and the offset stays 0 even when 4 is assigned again. List screens still have to adopt the two methods and seek their player to the offset; until they do, they find the same positions in the field as before.

@@ -32,6 +32,12 @@
 
     /** Position of the list item whose video is to restart on return; -1 when none. */
     public long gSelectedItemPosition = -1;
+
+    /** Position of the list item that resumeOffset was recorded for; -1 when none. */
+    private long resumeItemPosition = -1;
+
+    /** How far the video of that item had played, in milliseconds. */
+    private long resumeOffset = 0;
 
     /** Ids of the sections previewed in the current list. */
     public final List<Long> gPreviewedSections = new ArrayList<Long>();
@@ -110,9 +116,32 @@
     }
 
     /**
-     * Forgets the list item whose video was to restart.
+     * Selects the list item whose video is to restart on return, together with how far it had
+     * played in milliseconds. A negative offset counts as the start of the video.
+     */
+    public void selectVideoItem(long itemPosition, long offsetMillis) {
+        gSelectedItemPosition = itemPosition;
+        resumeItemPosition = itemPosition;
+        resumeOffset = Math.max(0, offsetMillis);
+    }
+
+    /**
+     * The offset in milliseconds at which the selected item's video is to restart; 0 when no
+     * item is selected or when no offset was recorded for the selected position.
+     */
+    public long getSelectedVideoOffset() {
+        if (gSelectedItemPosition == -1 || gSelectedItemPosition != resumeItemPosition) {
+            return 0;
+        }
+        return resumeOffset;
+    }
+
+    /**
+     * Forgets the list item whose video was to restart, and how far it had played.
      */
     public void resetGlobalVideoVal() {
         gSelectedItemPosition = -1;
+        resumeItemPosition = -1;
+        resumeOffset = 0;
     }
 }
